Writing and reading the tariffs XML repeat the same work inline. The writer spells out the "-" fallback once per date attribute. The reader repeats the "dd.MM.yyyy" pattern literal for each date. Each side builds or reads a single entry inside its loop, so the two halves of the format sit far apart and can drift.

I want each side of the per-entry format in one place: how an entry becomes a tariff element, and how one is read back. The date handling should live in one spot per direction. The produced text, the parsed results and the public methods must not change.

Today `tariffsToString` creates a `tariffs` element and, for every entry, a `tariff` child. It then sets four attributes directly in the loop. The two date attributes each carry a full inline conditional: a non-null date goes through `TimeUtils.formatDate`, and a null date becomes the literal "-". A comment above those two lines explains the rule.

`stringToTariffs` mirrors this. For each element matched by "/tariffs/tariff" it creates an empty entry and sets id, title, date1 and date2 in turn. Both date calls pass the string "dd.MM.yyyy" to `TimeUtils.parseDate`, and a second comment explains that.

So the rule for one date attribute appears twice on each side. The knowledge of which attributes make up an entry is split across two loop bodies. Adding a third date, or changing the placeholder, means touching two lines on each side and keeping two comments accurate by hand.

I want to pull the per-entry work out of the loops. An instance method, `writeAttributes`, sets the four attributes on a given element. A static `fromElement` builds an entry from an element. Two small static helpers, `setDateAttribute` and `getDateAttribute`, hold the date rule for each direction. The placeholder and the pattern become the private constants `NO_DATE` and `DATE_PATTERN`, so each literal is named once. The two existing comments move onto the helpers they describe, worded to match.

The loops then shrink to creating the child element and calling `writeAttributes`, or to `result.add(fromElement(element))`. The public signatures of `tariffsToString`, `stringToTariffs` and the constructor stay exactly as they are. The action that parses the "tariff_list" parameter and the bean that builds entries with the four-argument constructor are therefore unaffected.

The code suggests a tempting alternative: make the writer use `DATE_PATTERN` too, so both directions share one explicit format. I am not doing that. The writer calls `formatDate` without a pattern, and that form is the only one this class uses. Whatever pattern it applies is decided inside `TimeUtils`. Swapping it for a patterned call could change the text this method produces, and that text is sent back through a request parameter and parsed again. So the write side keeps `TimeUtils.formatDate(date)` unchanged, and only the read side uses the constant. For the same reason, the "-" placeholder stays a literal value on the wire, not an omitted attribute.

Order and edge cases have to survive. Attributes are still set in the order id, title, date1, date2, and the entry's own getters supply the values, as the loop did with `tariff.getId()` and friends. A null title still reaches `setAttribute` as before. On the read side, the setters run in the same order, and entries are appended in document order. A "-" value still goes straight into `TimeUtils.parseDate` with the same pattern, so whatever that yields today, probably null, it yields afterwards. Elements outside "/tariffs/tariff" remain ignored, because the selection expression is untouched.

Two examples show the output is unchanged. First, an entry with id 5, title "Base", date1 null and date2 set. Before, the loop produces a `tariff` element with id="5", title="Base", date1="-" and date2 equal to `formatDate` of the date. After, `writeAttributes` produces the same four values through `setDateAttribute`.

Second, input text `<tariffs><tariff id="7" title="X" date1="01.02.2020" date2="-"/></tariffs>`. Before, it gives one entry with id 7, title "X", date1 from `parseDate("01.02.2020", "dd.MM.yyyy")` and date2 from `parseDate("-", "dd.MM.yyyy")`. After, `fromElement` makes exactly those calls with `DATE_PATTERN` and gives the same entry.

A test should pin down the round trip. A list holding one entry with both dates null and one with both dates set, written by `tariffsToString` and read by `stringToTariffs`, should come back with the same ids, titles and order. The null dates should appear as "-" in the text. An empty list should give an empty `tariffs` element and parse back to an empty list. Text containing an extra element outside `tariffs/tariff` should still yield only the tariff entries.

@@ -29,6 +29,9 @@
 @XmlSeeAlso({ Id.class })
 public class TariffGroupTariff extends Id
 {
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	private static final String NO_DATE = "-";
+
 	private String title = null;
 	private Date date1 = null;
 	private Date date2 = null;
@@ -85,12 +88,7 @@
 		for (TariffGroupTariff tariff : tariffList)
 		{
 			Element tariffEl = XMLUtils.createElement(tariffsEl, "tariff");
-			tariffEl.setAttribute("id", String.valueOf(tariff.getId()));
-			tariffEl.setAttribute("title", tariff.getTitle());
-			// A null date is written as the literal "-" instead of leaving the attribute out; a
-			// non-null one goes through TimeUtils.formatDate.
-			tariffEl.setAttribute("date1", tariff.getDate1() != null ? TimeUtils.formatDate(tariff.getDate1()) : "-");
-			tariffEl.setAttribute("date2", tariff.getDate2() != null ? TimeUtils.formatDate(tariff.getDate2()) : "-");
+			tariff.writeAttributes(tariffEl);
 		}
 
 		StringWriter sw = new StringWriter();
@@ -108,14 +106,39 @@
 		Iterable<Element> elements = XMLUtils.selectElements(doc, "/tariffs/tariff");
 		for (Element element : elements)
 		{
-			TariffGroupTariff tariff = new TariffGroupTariff();
-			tariff.setId(Utils.parseInt(element.getAttribute("id")));
-			tariff.setTitle(element.getAttribute("title"));
-			// Both dates are parsed with the fixed pattern dd.MM.yyyy through TimeUtils.parseDate.
-			tariff.setDate1(TimeUtils.parseDate(element.getAttribute("date1"), "dd.MM.yyyy"));
-			tariff.setDate2(TimeUtils.parseDate(element.getAttribute("date2"), "dd.MM.yyyy"));
-			result.add(tariff);
+			result.add(fromElement(element));
 		}
 		return result;
 	}
+
+	private void writeAttributes(Element tariffEl)
+	{
+		tariffEl.setAttribute("id", String.valueOf(getId()));
+		tariffEl.setAttribute("title", getTitle());
+		setDateAttribute(tariffEl, "date1", getDate1());
+		setDateAttribute(tariffEl, "date2", getDate2());
+	}
+
+	private static TariffGroupTariff fromElement(Element element)
+	{
+		TariffGroupTariff tariff = new TariffGroupTariff();
+		tariff.setId(Utils.parseInt(element.getAttribute("id")));
+		tariff.setTitle(element.getAttribute("title"));
+		tariff.setDate1(getDateAttribute(element, "date1"));
+		tariff.setDate2(getDateAttribute(element, "date2"));
+		return tariff;
+	}
+
+	// A null date is written as the literal "-" instead of leaving the attribute out; a
+	// non-null one goes through TimeUtils.formatDate.
+	private static void setDateAttribute(Element element, String name, Date date)
+	{
+		element.setAttribute(name, date != null ? TimeUtils.formatDate(date) : NO_DATE);
+	}
+
+	// Dates are parsed with the fixed pattern dd.MM.yyyy through TimeUtils.parseDate.
+	private static Date getDateAttribute(Element element, String name)
+	{
+		return TimeUtils.parseDate(element.getAttribute(name), DATE_PATTERN);
+	}
 }
